On Android 10 and later, this screen swaps the next button and checkbox for a confirmation panel. The back button in the title bar closes that panel and brings the button and checkbox back, but the phone's own back button or gesture ignores the panel and leaves the whole screen. Someone who only wants to step back loses their place in Wi-Fi setup. System back should do what the title bar's back does: close the panel if it is open, and leave the screen as it does today otherwise. The title bar's back must keep its current behaviour.

The screen has two states that look like two steps. In the first, the user sees next_btn and wifi_checkbox. In the second, on Android 10 and later, those are hidden and the connect_relative panel takes their place. A user who sees the content replaced expects back to undo the replacement, and the title bar's back does exactly that.

The cause of the gap is where this logic lives. The check on next_btn and the three setVisibility calls sit inside the R.id.title_left branch of the click handler, so only a tap on that view reaches them. A system back press is not a click on title_left. It goes through the activity's onBackPressed, whose normal result is to end the activity, whatever the panel is doing. The base class may add something of its own there, which still has to be checked, but it can hardly know about this panel.

The cost is more than one extra tap. This screen is opened from WifiDeviceConfigAct and WifiSettingAct, so leaving it by mistake puts the user back in an earlier part of the setup. They then have to open this screen again, and a new instance would probably want the checkbox ticked once more.

I want a single place that knows how to close the panel and says whether it did. closeConnectPanel returns false when next_btn is not GONE. Otherwise it restores both views, hides connect_relative and returns true. The title bar branch calls finish only on false, and the new onBackPressed override calls super.onBackPressed only on false. Copying the three visibility calls into the override would also work, but the two back paths could then drift apart the next time the panel gains a view.

I considered having title_left simply call onBackPressed, which would be shorter still. I prefer not to, because the title bar calls finish directly today, and the inherited back handling may do something besides finishing. Keeping finish in one path and the super call in the other means each way of leaving the screen stays what it is now. For the same reason I keep the existing signal, a GONE next_btn, and do not test connect_relative instead. The title bar already depends on that signal, and changing it would gain nothing here.

Take the panel open, so next_btn is GONE. Under the present lines, system back skips the branch entirely and the activity ends. Under the new lines, closeConnectPanel makes next_btn and wifi_checkbox VISIBLE, sets connect_relative to GONE and returns true, so super.onBackPressed is not called and the user is at the first step again. Now take the panel closed, with next_btn VISIBLE. The helper returns false without touching any view, and system back carries on to the inherited behaviour as before. A title bar tap gives the same result as today in both cases.

Some edge cases follow from this. Two system back presses with the panel open close it and then leave, since the first press makes next_btn VISIBLE again. Closing only changes visibility, so a ticked checkbox stays ticked and the enabled state of next_btn is left alone. If the user goes on from the panel to BloodConfigAct and later returns to this same instance, the panel is probably still open, so the first system back closes it and a second one leaves. That is already how the title bar works, so I accept it. On versions before Android 10 the panel is not used, so nothing should differ there.

The comment at the top of the class speaks of one back button, so it needs to cover both. A test should open the panel, press system back, and check that the activity is not finishing, that next_btn and wifi_checkbox are VISIBLE and that connect_relative is GONE. A second press should then finish the activity. The same pair of checks through title_left would guard the path that now shares the helper.

@@ -3,8 +3,9 @@
  * image, and a checkbox must be ticked before the next button works. Pressing next checks six
  * permissions and requests all of them if any is missing. Once they are granted, Android 10 and
  * later show a confirmation panel whose sure button continues; older versions go straight to
- * BloodConfigAct, which receives the same MAC, entity, origin and jumpType extras. The back button
- * first closes that panel if it is showing, and otherwise finishes.
+ * BloodConfigAct, which receives the same MAC, entity, origin and jumpType extras. The title bar's
+ * back button and the system back both close that panel first if it is showing, and otherwise leave
+ * the screen.
  */
 package com.elneria.international.activity.device;
 
@@ -70,14 +71,8 @@
                 permission();
                 break;
             case R.id.title_left:
-                // A GONE next_btn is how the back button tells that the confirmation panel is
-                // open. Back then restores the button and checkbox and hides the panel instead of
-                // leaving.
-                if(next_btn.getVisibility() == View.GONE){
-                    next_btn.setVisibility(View.VISIBLE);
-                    wifi_checkbox.setVisibility(View.VISIBLE);
-                    connect_relative.setVisibility(View.GONE);
-                }else {
+                // With the confirmation panel open, back only closes it instead of leaving.
+                if(!closeConnectPanel()){
                     finish();
                 }
                 break;
@@ -116,6 +111,22 @@
        return version10;
     }
 
+    /**
+     * Closes the confirmation panel if it is open and brings back next_btn and wifi_checkbox. A GONE
+     * next_btn is how an open panel is recognised.
+     *
+     * @return true if the panel was open and has been closed, false if there was nothing to close
+     */
+    private boolean closeConnectPanel(){
+        if(next_btn.getVisibility() != View.GONE){
+            return false;
+        }
+        next_btn.setVisibility(View.VISIBLE);
+        wifi_checkbox.setVisibility(View.VISIBLE);
+        connect_relative.setVisibility(View.GONE);
+        return true;
+    }
+
     private void goToNext() {
         // The extras reuse the keys read in initData, so BloodConfigAct receives the same values
         // this screen got.
@@ -145,6 +156,16 @@
         // Logs the request code, the result count and whether the first permission was granted,
         // for every request code.
         MLog.i("yangzhinan","requestCode="+requestCode+"---grantResults="+grantResults.length+"--"+(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
+    }
+
+    /**
+     * The system back steps out of the confirmation panel first, like the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!closeConnectPanel()){
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
